The splash window can only show a line of status text during start-up. A long boot sequence, such as verifying archives, loading the application command and starting it, gives the user no sense of how far along it is or whether it has stalled. I want the splash to optionally show a progress bar below the status line, which the boot code can advance from any thread as a percentage. Existing callers that build the splash from just an image path must get exactly the window they get today, with no bar and no change in size.

Today the window is built from two components laid out by hand, because the content pane has a null layout: the image label at the top and a single status label below it. The constructor sizes the window to the image's preferred size plus one line of the status font, then places the status label at the bottom by subtracting the font height from the window height. The only way to tell the user anything is to call `setStatus` with new text, which hops onto the event dispatch thread before touching the label.

That is fine for naming the current step but says nothing about how much is left. The boot code already calls `setStatus` at distinct milestones, loading the application command and starting the application, so a caller is in a good position to report a rough fraction. The class has no component or method to show it, though.

I want the bar to be opt-in. The existing constructor takes only the image path, and the boot code calls it that way. If I always added a bar, that window would grow taller and show an empty bar that no one advances. So the one-argument constructor delegates to a new two-argument one with the flag off, and the window it builds stays pixel-for-pixel the same.

The bar is a standard `JProgressBar` ranging from 0 to 100 with its percentage painted. I hold it in a final field that is either the bar or null, set once in the constructor. Making it final means the reference is safely published to the event thread without further thought. The null case is how the rest of the class knows there is no bar. I considered an always-present but invisible bar instead, but with a null layout an invisible component still needs bounds and would still count toward the height unless I special-cased it anyway. A null check is simpler and more honest.

Layout is where I have to be careful. The present code computes the status label's y position as the window height minus the status height. That is only correct while the status label is the last thing in the window. With a bar beneath it, that expression would drop the status line onto the bar. I change it to sit directly at the image height, which is exactly the value it had before, because the old window height was the image height plus the status height. The bar then goes at the image height plus the status height and spans the full window width, with its own preferred height. The window height becomes the image height plus the status height plus the bar height, and the bar height is zero when there is no bar.

A worked example: a 400x300 image with a status font height of 16 gives a 400x316 window with the status at y=300, both today and with the flag off. With the flag on and a bar whose preferred height is h, the window is 400 by 316 plus h, the status still starts at y=300, and the bar starts at y=316. I update the sizing comment to say this, because its arithmetic would otherwise be incomplete. I also update the class comment, which describes only an image and a status line. Centering still happens after all sizing, so the taller window is centered correctly. The centering example in `centerOnScreen` is about a 400x316 window in general and remains true.

The new `setProgress` takes a percentage and, like `setStatus`, applies it inside `EventQueue.invokeLater`. Callers are on the boot thread, not the event thread, and Swing components should only be touched on the latter. I clamp the value to the 0 to 100 range before posting it. A caller computing steps done over steps total could otherwise overshoot by a rounding step, and `JProgressBar` clamps silently anyway, so the clamp mainly makes the captured value obvious. When the splash has no bar, the call returns immediately and does nothing. Code can then report progress unconditionally without caring how the splash was built, which matters because the same boot code might build either kind.

I leave `update` alone. It currently turns any notification argument into status text, and reinterpreting a numeric argument as progress would change what an existing observer passing a number sees today. If observers should drive the bar, that is a separate decision. I also don't add an indeterminate mode. The request is for a percentage, and a caller that cannot estimate progress can simply not ask for a bar.

Edge cases: calls to `setProgress` before the window is shown are fine, because the value is stored on the bar and painted once it appears. Several rapid calls are posted in order and the last one wins, which matches how `setStatus` behaves. Negative values show as 0 and values above 100 show as 100. Nothing else in the class has to change. The status label's width, alignment and background come from the window width as before, and `centerOnScreen` reads the final size.

A test should pin down that the one-argument constructor yields the same size as before: the image height plus the font height, with the status at the image height. It should check that the flag-on constructor adds exactly the bar's preferred height and places the bar directly below the status. It should check that `setProgress(150)` and `setProgress(-5)` end up as 100 and 0 after the event queue drains. Finally, it should check that `setProgress` on a bar-less splash neither throws nor changes anything.

@@ -12,20 +12,35 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
 /**
- * Splash window showing an image with a status line below it.
+ * Splash window showing an image with a status line below it and, optionally, a progress bar
+ * below the status line.
  *
  */
 public class Splash extends JWindow implements Observer {
 
     private JLabel   _status = new JLabel( " " );
+    private final JProgressBar _progress;
 
 
     public Splash( final String img ) {
+        this( img, false );
+    }
+
+
+    /**
+     * Creates a splash window for the given image resource.
+     *
+     * @param   img            the resource path of the image.
+     * @param   showProgress   whether to show a progress bar below the status line.
+     */
+    public Splash( final String img, final boolean showProgress ) {
         super( );
+        _progress = showProgress ? new JProgressBar( 0, 100 ) : null;
         JLabel image = new JLabel( new ImageIcon( getClass().getResource( img ) ) );
         _status.setBackground( Color.white );
         _status.setForeground( Color.black );
@@ -38,18 +53,29 @@
         con.setLayout( null );
         con.add( _status );
         con.add( image );
+        int progressHeight = 0;
+        if ( _progress != null ) {
+            _progress.setValue( 0 );
+            _progress.setStringPainted( true );
+            con.add( _progress );
+            progressHeight = _progress.getPreferredSize( ).height;
+        }
 
         Dimension imageSize = image.getPreferredSize( );
         // The window is the image plus one line of the status font, e.g. a 400x300 image with a
-        // font height of 16 gives 400x316, with the status at y=300.
-        setSize( imageSize.width, imageSize.height + statusHeight );
+        // font height of 16 gives 400x316, with the status at y=300. A progress bar, if shown,
+        // adds its preferred height below the status line, starting at y=316 in that example.
+        setSize( imageSize.width, imageSize.height + statusHeight + progressHeight );
         image.setBounds( 0, 0, imageSize.width, imageSize.height );
-        _status.setLocation( 0, getSize().height - statusHeight );
+        _status.setLocation( 0, imageSize.height );
         Dimension statusSize = new Dimension( getSize().width, statusHeight );
         _status.setSize( statusSize );
         _status.setHorizontalAlignment( SwingConstants.CENTER );
         _status.setBackground( Color.white );
         _status.setOpaque( true );
+        if ( _progress != null ) {
+            _progress.setBounds( 0, imageSize.height + statusHeight, getSize().width, progressHeight );
+        }
         // Centering uses the current size, so it must come after setSize.
         centerOnScreen( this );
 
@@ -64,6 +90,25 @@
       EventQueue.invokeLater( new Runnable() {
         public void run() {
             _status.setText( text );
+         }
+       });
+    }
+
+
+    /**
+     * Sets the progress bar to the given percentage, clamped to 0..100. Does nothing if this
+     * splash was created without a progress bar. May be called from any thread.
+     *
+     * @param   percent   the progress in percent.
+     */
+    public void setProgress( final int percent ) {
+      if ( _progress == null ) {
+        return;
+      }
+      final int value = Math.max( 0, Math.min( 100, percent ) );
+      EventQueue.invokeLater( new Runnable() {
+        public void run() {
+            _progress.setValue( value );
          }
        });
     }
